Right now any release after touching a phone number item places the call, no matter how far the finger travelled. Someone who starts scrolling a chat with a finger on a number, or slides away because they changed their mind, can end up ringing a stranger. Only a tap should dial. Once the finger has clearly moved away from where it landed, the item should drop its pressed look straight away and letting go should do nothing, even if the finger comes back. Small finger jitter must still count as a tap, and ordinary taps must dial exactly as they do now.

The present onTouchUp clears active, asks the host to redraw and then builds a call intent from the label without looking at its x and y arguments. onTouchMove has an empty body. So between touch-down and release the item learns nothing about what the finger does, and every release it receives is treated as a tap. That is a poor default for an action that rings somebody, and which the user can only hang up on once it has started.

The cause is missing state. onTouchDown sets active to true but does not keep the point where the touch began, so even the release has nothing to compare against. I need to remember that point and to know, for the rest of the touch, whether it is still a possible tap or has become a drag.

Take a touch that lands at (120, 310) and is released at (124, 350). Under the present lines the 40 pixels of vertical travel are ignored and the call starts. With a touch slop of 16 pixels, the new comparison gets 4 squared plus 40 squared, which is 1616, against 256, so the touch is a drag and nothing is dialled. A wobblier tap from (120, 310) to (126, 322) gives 36 plus 144, which is 180; that stays under 256 and the call starts as it does today.

The obvious alternative is to test whether the finger is still inside bounds. I decide against it for two reasons. When a list scrolls under the finger, the item probably travels along with it, so the finger can still be over the number at the end of a long scroll and a bounds test would happily dial. Also, bounds is a screen rectangle, and I would have to rely on the touch callbacks using that same origin. Measuring from the touch-down point only requires the callbacks to agree with each other.

For the threshold I use the platform's scaled touch slop from ViewConfiguration and not a number of my own. It is already adjusted for screen density, and it is the distance Android itself uses to separate a tap from a drag. A fixed pixel count would be too strict on a dense screen or too lax on a coarse one. The comparison is on squared distance, so diagonal movement is judged the same way as straight movement, and a distance exactly equal to the slop is still a tap.

I keep active set while a drag is going on. It would be shorter to clear it on the first long move, but active belongs to the touch handling as a whole, and the host may well use it to decide which item receives further events; I would have to check that before relying on the opposite. A separate private press state with three values, none, held and dragged, says what I mean without disturbing that field.

This means drawItem can no longer treat active as the sign of a pressed item. At present it tests active in three roles: for the blue fill, for the white text and for the 3 pixel downward shift of text and underline. If only one of them changed, a dragged item would end up half pressed, for instance with resting colours but text still shifted. So I work out once whether the item is held, meaning active and not dragged, and derive all three from that. A selected item keeps its blue fill and white text whatever the finger does, because selection has nothing to do with the press; only the shift follows the finger.

The figures in the drawing comment still hold. With bounds.top at 100 and ascent at 12, the resting baseline is 110 and the underline is at 111, and a held item has them at 113 and 114. A dragged item now gets the resting pair, where the present lines would keep it at 113 and 114 until the release.

When a touch turns into a drag, the item has to be redrawn at once so that the user sees that letting go is safe. I go through the host's invalidateView, as the release and cancel paths already do, and not through the direct painting that the touch-down uses. The reason is in drawItem itself: when the style's back colour is -1 it paints no background at all, so drawing the resting look straight over the pressed one would leave the blue fill behind. A redraw through the host presumably repaints what lies underneath as well. The redraw is requested only at the moment of the change, so a long scroll does not ask for one on every move.

A drag is final for that touch. If the finger wanders off and returns to where it started, the state stays dragged and the release still does nothing. The alternative, arming the number again on return, suits a button that stays still, but in a scrolling chat the finger often ends near its starting point by accident, and a call placed by accident is exactly what I want to prevent.

The release has to judge its own coordinates too. A quick flick may deliver few moves or none before the finger lifts, and the host may not forward every move to the item. So onTouchUp runs the same check on its point before deciding, then clears active and the press state and requests the redraw, and only then returns early for a drag. This relies on the release arriving with real coordinates in the same space as the touch-down; the matching signatures suggest it, but whoever dispatches these events is worth a look to confirm it.

The check only runs while a touch that began here is being followed. If onTouchUp is called without a preceding onTouchDown, the stored point means nothing, so the state stays at none and the call goes ahead as it does now. Comparing against a zero point in that case would turn such a release into a false drag. Similarly, if the slop cannot be read, because the main view is not there for example, the exception is logged and the press remains a tap, so a fault in the new check cannot swallow a genuine one.

onTouchDown records the press before anything is painted, because drawItem now reads that state. With the order reversed, a touch following one whose release never arrived could draw the item in its resting look despite being held. onTouchCancel resets the state along with active and pressed. Call items are built for several chat and game readers as well as the input editor, and none of that code has to change, since the constructor, measure and the public fields are untouched.

Tests should pin down the boundary and the sequences. With a slop of 16, a release 16 pixels to the side should dial and one 17 pixels to the side should not. Moving far away and coming back before the release should not dial, and the next clean tap on the same item should. A single redraw request should come from a series of long moves. For drawing, an active item after a drag should use its resting colours and the unshifted baseline, and a selected item should stay blue throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws a contact packet's label as an underlined text item inside the chat input editor, and
- * dials that label as a phone number when the touch is released. measure sizes the item from the
+ * dials that label as a phone number when a tap on it is released. measure sizes the item from the
  * packet's TextStyle and creates its Paint if needed. drawItem paints the item with that same
- * Paint. onTouchDown marks the item active and repaints only its visible rectangle directly on the
- * shared surface; onTouchUp clears the state and starts the call.
+ * Paint. onTouchDown marks the item active, remembers where the touch began and repaints only the
+ * item's visible rectangle directly on the shared surface. onTouchMove turns the press into a drag
+ * once the finger has travelled further than the touch slop, and the item then loses its pressed
+ * look. onTouchUp clears the state and starts the call, unless the touch was a drag.
  */
 package com.tt365.chat.msg;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.net.Uri;
+import android.view.ViewConfiguration;
 
 import com.tt365.ChatLayout;
 import com.tt365.TT365;
@@ -33,6 +36,18 @@
     public Frame bounds = new Frame();
     public boolean selected = false;
 
+    /** No touch that began on this item is being followed. */
+    private static final int PRESS_NONE = 0;
+    /** A touch began on this item and the finger has stayed within the touch slop. */
+    private static final int PRESS_HELD = 1;
+    /** The finger went past the touch slop. Lasts until the touch ends, even if it comes back. */
+    private static final int PRESS_DRAGGED = 2;
+
+    private int pressState = PRESS_NONE;
+    /** Where the current touch began, in the coordinates that the touch callbacks receive. */
+    private int pressX = 0;
+    private int pressY = 0;
+
     public CallItem(ContactPacket packet, ChatInputEditor host, int index) {
         this.packet = packet;
         this.host = host;
@@ -60,6 +75,10 @@
         this.focused = false;
         this.visible = false;
         this.active = true;
+        // Recorded before the direct repaint below, because drawItem reads the press state.
+        pressState = PRESS_HELD;
+        pressX = x;
+        pressY = y;
         this.pressed = false;
         try {
             if(TT365.surfaceView == null) return;
@@ -108,13 +127,14 @@
             if(r == null || r.width <= 0 || r.height <= 0) return;
             canvas.clipRect(r.left, r.top, r.left + r.width, r.top + r.height, Region.Op.INTERSECT);
             Paint p = packet.info.paint;
+            // active stays set during a drag, but the item goes back to its resting look then,
+            // since letting go will not dial.
+            boolean held = active && pressState != PRESS_DRAGGED;
+            boolean highlighted = selected || held;
             boolean fill = false;
-            // Selected and active items get a solid blue fill. Otherwise the style's back colour
+            // Selected and held items get a solid blue fill. Otherwise the style's back colour
             // is filled unless its ARGB int is -1, which leaves the background unpainted.
-            if(selected) {
-                p.setARGB(255, 0, 0, 255);
-                fill = true;
-            } else if(active) {
+            if(highlighted) {
                 p.setARGB(255, 0, 0, 255);
                 fill = true;
             } else if(packet.info.backColor.getArgb() != -1) {
@@ -126,15 +146,13 @@
             }
             ContactPacket cp = packet;
             if(cp != null) {
-                if(selected) p.setARGB(255, 255, 255, 255);
-                else if(active) p.setARGB(255, 255, 255, 255);
+                if(highlighted) p.setARGB(255, 255, 255, 255);
                 else p.setColor(cp.info.foreColor.getArgb());
-                // A pressed item draws its text and underline 3 pixels lower. With bounds.top 100
+                // A held item draws its text and underline 3 pixels lower. With bounds.top 100
                 // and ascent 12, the baseline is 110 and the underline 111, or 113 and 114 while
-                // pressed.
-                boolean pressed = active;
-                canvas.drawText(packet.label, bounds.left + 1, bounds.top + packet.info.ascent - 2 + (pressed ? 3 : 0), p);
-                canvas.drawLine(bounds.left, bounds.top + packet.info.ascent - 1 + (pressed ? 3 : 0), bounds.left + bounds.width, bounds.top + packet.info.ascent - 1 + (pressed ? 3 : 0), p);
+                // held.
+                canvas.drawText(packet.label, bounds.left + 1, bounds.top + packet.info.ascent - 2 + (held ? 3 : 0), p);
+                canvas.drawLine(bounds.left, bounds.top + packet.info.ascent - 1 + (held ? 3 : 0), bounds.left + bounds.width, bounds.top + packet.info.ascent - 1 + (held ? 3 : 0), p);
             }
         } catch(Throwable e) {
             e.printStackTrace();
@@ -147,9 +165,15 @@
     @Override
     public final void onTouchUp(int x, int y) {
         try {
+            // The release point counts too, as a quick flick may end without a move before it.
+            trackDrag(x, y);
+            boolean dragged = pressState == PRESS_DRAGGED;
             this.active = false;
+            pressState = PRESS_NONE;
             this.host.invalidateView();
-            // The call starts on release. Failures,
+            // A drag was a scroll or a change of mind, so it must not place a call.
+            if(dragged) return;
+            // The call starts when a tap is released. Failures,
             // including a missing call permission, are caught and only logged.
             Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + this.packet.label));
             TT365.mainView.context.startActivity(callIntent);
@@ -160,12 +184,39 @@
 
     @Override
     public final void onTouchMove(int x, int y) {
+        if(!trackDrag(x, y)) return;
+        // Redrawn through the host and not directly on the surface: drawItem paints no background
+        // for a back colour of -1, so the blue fill of the pressed look would stay behind.
+        this.host.invalidateView();
+    }
+
+    /**
+     * Turns a held press into a drag once (x, y) is further from the touch-down point than the
+     * platform's touch slop. The distance is measured from that point and not against bounds,
+     * because an item that scrolls along with the finger would never be left. Returns true only
+     * for the call that makes the change, so that a drag asks for one redraw and not one per move.
+     */
+    private boolean trackDrag(int x, int y) {
+        if(pressState != PRESS_HELD) return false;
+        try {
+            int slop = ViewConfiguration.get(TT365.mainView.context).getScaledTouchSlop();
+            int dx = x - pressX;
+            int dy = y - pressY;
+            if(dx * dx + dy * dy <= slop * slop) return false;
+        } catch(Throwable e) {
+            // Without a slop to compare against, the press stays a tap.
+            e.printStackTrace();
+            return false;
+        }
+        pressState = PRESS_DRAGGED;
+        return true;
     }
 
     @Override
     public final void onTouchCancel() {
         this.active = false;
         this.pressed = false;
+        pressState = PRESS_NONE;
         this.host.invalidateView();
     }
 }
